The category chip strip on the home screen has no way to show which category is currently active. Every chip is bound the same way, with just the emoji and the label, so a screen that filters by category cannot highlight the chip the user picked. Screens that host the chips should be able to mark one category, by its key, as selected and clear that mark again. The selected chip should look different from the others. Chips whose state does not change should not be redrawn, and the mark should survive the chip list being replaced.

Today `CatChips` keeps only a list of `Category` items and a `CatClick` callback. In `onBindViewHolder` it sets the emoji, picks the label (label first, name as fallback) and wires the click. No state separates one chip from another, so every chip renders the same. A hosting screen that knows which category is active has nothing to call to reflect that. The tap callback only reports the tapped category; it does not change anything in the adapter. On the home screen the callback opens a listing with `ct.name` and `ct.key`, so the category key is already the identifier callers work with. Selecting by key therefore fits better than selecting by position or by object.

I will add a nullable `selectedKey` field and a public `select(String key)` method, plus a `selected()` getter so a host can read the mark back, for example when saving state. Passing null, or a key that no chip has, clears the highlight. A small static `matches(String sel, Category c)` helper decides whether a chip is selected: `sel != null && sel.equals(c.key)`. Calling `equals` on the string key avoids any null issue when a category's own key is null, and it compiles whatever static type `key` has. Both bind and `select` use the same helper, so they cannot disagree.

For the refresh I considered just calling `notifyDataSetChanged()`, the way `set` does. That rebinds every visible chip and loses RecyclerView's change animations for a change that usually affects two rows. Instead `select` remembers the old key and walks the list. It calls `notifyItemChanged(i)` only where `matches(old, c)` differs from `matches(new, c)`. Looping over all items, rather than looking up one index, also handles lists where two categories share a key: every matching chip is both highlighted at bind and refreshed. Selecting the key that is already selected notifies nothing.

The look comes from two things. First, `itemView.setSelected(sel)` lets a state-list background in the chip layout react without any code change here. Second, the label turns gold through the same `getResources().getColor(R.color.gold, null)` call that the order adapter already uses for status text. Because views are recycled, an unselected chip has to get its colour back explicitly. Otherwise a recycled gold label would stay gold. The view holder captures `label.getCurrentTextColor()` right after `findViewById` as `plainColor`. At that point the view is fresh from the inflated layout, so this is the layout's own colour, and I never have to hard-code it. Bind then sets either gold or `plainColor` every time.

`set` stays as it is. The mark is stored as a key, not a position, so after a new list is swapped in, `notifyDataSetChanged` rebinds every chip and the highlight follows whichever chip carries that key. If the new list lacks it, nothing is highlighted, but `selected()` still reports the key. That is deliberate: a later list that contains the key again will highlight it. The constructor signature and the click behaviour do not change, so the home screen's existing `new Adapters.CatChips(Store.categories, ct -> ...)` compiles and behaves the same. No chip is selected until someone calls `select`.

Take chips with keys "fruit" and "veg". Today both always bind with the layout colour and unselected state. After the change, `select("veg")` finds that only index 1 changes from unmatched to matched. It notifies row 1, which rebinds with a gold label and `isSelected()` true. A following `select("fruit")` finds that index 0 gains the mark and index 1 loses it, so it notifies both. Row 1 gets its `plainColor` back. `select(null)` then notifies only row 0.

Because chip highlighting is a new capability, the file header should mention it. The chip class also deserves a short doc comment like the one `CatRows` has. A test should check four things. First, the notification positions `select` produces for a change, for a repeat of the same key, and for clearing. Second, that a rebound unselected chip restores the original colour after being gold. Third, that the mark survives `set` with a list that still holds the key. Fourth, that a category with a null key never counts as selected.

@@ -3,7 +3,8 @@
  * cart items and notification rows into list items. Each adapter inflates its own item layout,
  * keeps the child views in a small view holder, and fills them in onBindViewHolder from the item
  * at that position. Taps go back out through single-method callback interfaces, so the hosting
- * screen decides what a tap does. The cart callback carries the requested new quantity and changes
+ * screen decides what a tap does. The chip adapter can also mark one category, by key, as selected
+ * and highlights that chip. The cart callback carries the requested new quantity and changes
  * nothing itself. All but the notification adapter expose set, which swaps in a new list and
  * redraws every row.
  */
@@ -102,11 +103,31 @@
     }
 
     // ---- Category chips ----
+    /**
+     * Compact category chips. One category can be marked as selected by key; its chip is drawn with
+     * a gold label and its item view is put in the selected state.
+     */
     public static class CatChips extends RecyclerView.Adapter<CatChips.VH> {
         private List<Category> items = new ArrayList<>();
         private final CatClick click;
+        private String selectedKey;
         public CatChips(List<Category> d,CatClick c){ if(d!=null)items=d; click=c; }
         public void set(List<Category> d){ items=d==null?new ArrayList<>():d; notifyDataSetChanged(); }
+        /**
+         * Marks the chips whose key equals the given key as selected; null or an unknown key clears
+         * the highlight. Only chips whose selected state changes are redrawn, and the key is kept
+         * across set, so the highlight follows the key into a new list.
+         */
+        public void select(String key){
+            String old=selectedKey;
+            selectedKey=key;
+            for(int i=0;i<items.size();i++){
+                Category c=items.get(i);
+                if(matches(old,c)!=matches(key,c)) notifyItemChanged(i);
+            }
+        }
+        public String selected(){ return selectedKey; }
+        private static boolean matches(String sel,Category c){ return sel!=null && sel.equals(c.key); }
         @NonNull @Override public VH onCreateViewHolder(@NonNull ViewGroup p,int t){ return new VH(LayoutInflater.from(p.getContext()).inflate(R.layout.item_cat_chip,p,false)); }
         @Override public void onBindViewHolder(@NonNull VH h,int pos){
             Category o=items.get(pos);
@@ -114,12 +135,16 @@
             // Prefers label and falls back to name when label is empty, so label "" with name
             // "Fruit" shows "Fruit".
             h.label.setText(o.label.isEmpty()?o.name:o.label);
+            // Both states are set on every bind so a recycled chip never keeps a stale highlight.
+            boolean sel=matches(selectedKey,o);
+            h.itemView.setSelected(sel);
+            h.label.setTextColor(sel? h.itemView.getResources().getColor(R.color.gold,null) : h.plainColor);
             h.itemView.setOnClickListener(v-> click.on(o));
         }
         @Override public int getItemCount(){ return items.size(); }
         static class VH extends RecyclerView.ViewHolder{
-            TextView emoji,label;
-            VH(@NonNull View b){ super(b); emoji=b.findViewById(R.id.emoji); label=b.findViewById(R.id.label); }
+            TextView emoji,label; int plainColor;
+            VH(@NonNull View b){ super(b); emoji=b.findViewById(R.id.emoji); label=b.findViewById(R.id.label); plainColor=label.getCurrentTextColor(); }
         }
     }
 
